Deep-link reporting treats blank input as if it said something. A link made only of whitespace still produces a "Deeplinks" event, and a link whose edition parameter is empty or blank is recorded with that useless edition, which is also enough to keep the client on the event. Blank links should produce no event. A blank edition should count as no edition, with or without a source: it is not recorded and the client is not kept because of it. If the edition parameter is repeated, the first value with content should count. Otherwise the statistics show clients and editions that no link named.

The reporter has two places where it asks whether something is there, and both accept values that carry nothing. The entry point filters with isNotEmpty, so only the zero-length string is stopped. The edition lookup uses queryParameter followed by a safe call, so only null is stopped. A string of spaces passes the first test, and an empty or whitespace edition passes the second.

The edition case does the more harm, because a second decision depends on it. The client check looks for a missing edition with containsKey, so any stored value satisfies it, including an empty string. A link with a source and an empty edition therefore keeps its client, although the rule is that the client goes when no edition came with it. The cause is not the check itself but that the map holds an edition the link never really named.

Take a parsable web link with the query ?source=x&edition= as the first example. Under the present lines queryParameter returns an empty string, the let block runs, and the map gains edition with the value "". The containsKey test then finds the key, so the client survives. Under the new lines the blank value is passed over, nothing is stored under edition, and the same containsKey test now reports the edition as missing, so the client is dropped. The event ends with the target alone, just as it does for ?source=x.

I want to fix this where the edition is read, not in the client check. Swapping containsKey for a blank test there would drop the client, but the empty edition would still go out as an attribute, and a link with a blank edition and no source would not improve at all. If blank values never enter the map, the existing check becomes right without being touched, and the rule about what counts as an edition lives in one spot.

Repeated parameters need a decision, since queryParameter only gives the first match. With ?source=x&edition=&edition=7 the present code stores "" and never looks at the 7. If I merely rejected a blank first value, that link would lose both its edition and its client despite naming an edition. So I go through queryParameterValues and take the first value with content, which gives edition 7 and keeps the client. For ?edition=7&edition=9 the answer is 7 before and after, because the order of the link still decides. The values in that list may be null when a parameter has no equals sign, so the test has to be isNullOrBlank, and a bare edition followed by a filled one now resolves to the filled one too.

For the link itself, isNotBlank replaces isNotEmpty. A string of three spaces passes the filter today and is handed to doReport, which gives an event whose target is just those spaces; with the new test it stops at the filter and no event is tagged. I do not trim links that have content. The target is meant to be the raw link, and shortening it would change what is recorded for input that works today. The same goes for editions: a value such as " 7" is stored as it stands, since only the blank test looks at whitespace.

The source parameter stays as it is on purpose. The comment there says that an empty source still marks the client and that its value is never recorded, so presence is the whole signal and there is no blank value to leak into the event. That makes the two parameters differ in how they treat blanks, which is easy to mistake for an oversight, so the comment at the edition lookup should state the difference. The example by the source check should also cover the empty edition, and the header should say which blanks count as missing.

Nothing changes for construction. The generated factory builds the reporter from an IEventsAnalytics alone, and the constructor keeps that shape. The lookup helper is private and takes an HttpUrl, which needs an import beside the toHttpUrl one. Whatever reads these events probably copes with an absent edition already, because links without that parameter have never supplied one, but that is worth checking on the receiving side.

Tests should pin down the tagged attributes rather than the helper. I would cover a whitespace-only link that tags nothing, a source with an empty edition and with edition=%20, both leaving only the target, and a blank edition without a source. Two more belong beside them: a blank edition followed by a filled one, which must keep the client, and an ordinary ?source=x&edition=7 link, which must still yield target, client and edition 7. A padded but non-blank link should also show its target unchanged.

@@ -3,6 +3,9 @@
  * attribute, and query parameters parsed with OkHttp may add a client and an edition. A final pass
  * then drops the client when no edition came with it. The public entry point calls the private
  * helpers in that order, and all of them share one mutable attribute map.
+ *
+ * Links and editions that are empty or only whitespace count as missing. Such a link tags no event,
+ * and such an edition is neither recorded nor enough to keep the client.
  */
 package de.caldetix.yana.internal.utils.deeplinks
 
@@ -11,6 +14,7 @@
 import de.caldetix.yana.internal.AnalyticsEvents
 import de.caldetix.yana.internal.utils.option.Option
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class DeepLinkEventReporter @Inject constructor(
@@ -18,9 +22,11 @@
 ) : IDeepLinkEventReporter {
 
     override fun reportDeepLinkEvent(uri: String) {
-        // Empty links are filtered out, so no event is tagged for them.
+        // Blank links are filtered out, so no event is tagged for them. That covers the empty
+        // string as well as one made only of whitespace. A link with content is passed on as it
+        // stands, surrounding whitespace included, because the target is the raw link.
         Option.ofObj(uri)
-            .filter { it.isNotEmpty() }
+            .filter { it.isNotBlank() }
             .ifSome { doReport(it) }
     }
 
@@ -49,7 +55,8 @@
         }.getOrNull()?.let {
             // Any source parameter marks the client, even one with an empty value, and its value
             // is never recorded. For example, a query of ?source=x&edition=7 ends with target,
-            // client and edition 7, while ?source=x alone loses the client later.
+            // client and edition 7, while ?source=x alone loses the client later, and so does
+            // ?source=x&edition= with its empty edition.
             if (it.queryParameter("source") != null) {
                 attrs.put(
                     "client",
@@ -58,7 +65,9 @@
             }
 
             val queryParamEdition = "Edition".lowercase()
-            it.queryParameter(queryParamEdition)?.let { edition ->
+            // Unlike source, an edition needs a value with content. A blank one stays out of the
+            // map, so the client check that follows sees it as missing.
+            firstValueWithContent(it, queryParamEdition)?.let { edition ->
                 attrs.put(
                     queryParamEdition,
                     edition
@@ -77,4 +86,16 @@
     private fun isCarnivalWithoutEdition(attrs: MutableMap<String, String>) =
         attrs["client"] == AnalyticsEvents.DeepLinkClient.Carnival.name &&
             !attrs.containsKey("Edition".lowercase())
+
+    // Returns the first value of the parameter that is more than whitespace, or null when there is
+    // none. A parameter may be repeated in a link, and a blank value must not hide a later one that
+    // has content. For example:
+    //   ?edition=7&edition=9  gives 7
+    //   ?edition=&edition=7   gives 7
+    //   ?edition&edition=7    gives 7
+    //   ?edition=%20          gives null
+    // The value itself is returned unchanged, without trimming.
+    private fun firstValueWithContent(url: HttpUrl, name: String): String? =
+        url.queryParameterValues(name)
+            .firstOrNull { !it.isNullOrBlank() }
 }
